The game field keeps one square per cell, but it only stores squares in the right place once the whole board has been drawn in exact slot order. Until then, every drawn square is simply appended, wherever its cell is. If a cell arrives early, or the same cell is drawn twice before the board is full, later updates replace the wrong entry. A stale square can then be painted over the new one. Every drawn square should land in its own cell's slot from the start of a game, whatever order cells are drawn in.

Today `SendToBuffer` works out the slot for a square from its pixel position. It divides `getX()` and `getY()` by `wh` and combines them as `i*column+j`. The catch is that it only uses that slot once the list is full. While `list.size()<row*column` it calls `list.add(sq)`, which puts the square at the end of the list and ignores the slot it just computed. The existing comment admits this. Appending is correct only when cells arrive in slot order, which the covered board from `BasicLogic.NewArray` happens to do. Any other order leaves the list indexed by arrival rather than by cell.

A concrete case shows the damage. After `StartGame(10,10)`, suppose one cell is drawn before the full covered board, say `DrawEmptyUpper(0,5)`. That gives X 105 and Y 0, so its slot is 5*10+0 = 50, but it is appended at index 0. The ordered board then appends slots 0 to 98 at indices 1 to 99. When slot 99 arrives the size is already 100, so it goes through `set(99, sq)` and overwrites the square for slot 98. From then on, redrawing slot 50 replaces index 50, which holds the square for slot 49. The old square for slot 50 sits at index 51. `paint` walks the list in order and draws index 51 after index 50, so the stale square covers the new one and the update never shows. Drawing the same cell twice during the first pass shifts things the same way, because each draw appends another entry.

The cure is to make the list positional from the moment it exists. `StartGame` creates it with `new ArrayList(row*column)`, but that only sets the capacity; the size is still zero, which is why the first pass has to append. I want `StartGame` to fill the list with `row*column` empty entries. Then `SendToBuffer` can always do `list.set(i, sq)` and the size check goes away. Each square lands in its own slot, a redraw of a cell replaces exactly that cell's square, and the list never grows past one entry per cell.

I considered keeping the append path and only fixing the case where the computed slot equals the current size. That still breaks as soon as a cell arrives ahead of its turn, because there is nothing at the lower indices to fill the gap. It would also need a growing set of special cases. Filling the list up front is simpler and removes the dependence on arrival order entirely, so the comment about `BasicLogic.NewArray` can go.

Empty entries mean `paint` must cope with cells that have not been drawn yet. Today it casts every element to `SquareForDrawing` and calls `Draw`. A null entry would throw there, so the loop needs to fetch each entry and skip the nulls. With the usual flow the covered board fills every slot almost at once, so nothing visible changes for a normal game. Between `StartGame` and the first draws, the canvas simply paints nothing for undrawn cells, the same as an empty list does now. I keep the loop over the whole list, so paint order stays slot order.

The slot formula itself stays as it is. `i` is the horizontal index and ranges up to `row-1`, since `setSize` uses `row_` for the width. `j` is the vertical index and ranges up to `column-1`. So `i*column+j` reaches at most `row*column-1` and always fits the filled list. The worked example in the comment stays valid: with column 16, X 42 and Y 63 give slot 35. I keep it and drop the sentence about appending.

The header comment says `StartGame` must run first because it creates the list. That stays true, and I extend it to say the list starts with one empty slot per cell and that paint skips the empty ones. The comment above `SendToBuffer` describes the two-pass behaviour, so it has to change to say each square is stored at its own position regardless of order. `EndGame` still sets the list to null, and nothing about that path changes here.

A test should start a 10 by 10 game and draw a cell out of order, such as `DrawFlag(0,5)`. It should then check that the list has 100 entries and that index 50 holds that square. Then it should draw every cell in order, redraw cell (0,5) with a different square, and confirm the list is still 100 long and index 50 holds the newest square. A second case should redraw a single cell twice before the rest of the board and check that the size never changes.

@@ -3,7 +3,7 @@
  * whole list in order. Each Draw method converts a cell to pixel offsets in the shared X and Y
  * fields, builds the matching kind of square there and hands it to SendToBuffer, which stores it
  * in the cell's row-major slot. StartGame must run before any Draw call, because it creates the
- * list.
+ * list with one empty slot per cell; paint skips slots that have not been drawn yet.
  */
 package rootPackage;
 
@@ -38,6 +38,9 @@
    row=row_;
    column=coloumn_;
    list = new ArrayList(row*column);
+   // Every cell gets its slot up front, so squares can be stored by position in any order.
+   for (int k=0;k<row*column;k++)
+   list.add(null);
    repaint();
    }
    
@@ -49,8 +52,12 @@
         }
    
    public void paint(Graphics g){    
-  for (int i=0;i<list.size();i++)        
-  ((SquareForDrawing)list.get(i)).Draw(g);  
+  for (int i=0;i<list.size();i++){
+  SquareForDrawing sq=(SquareForDrawing)list.get(i);
+  // Cells that have not been drawn yet stay empty.
+  if (sq!=null)
+  sq.Draw(g);
+  }
    }
    
    public void DrawFlag(int i,int j){
@@ -80,21 +87,15 @@
        this.SendToBuffer(new SquareNumber(X,Y,wh,n));
    }
    
-   // Fills the buffer in order on the first pass, then replaces cells by position.
+   // Stores each square in its own cell's slot, whatever order the cells arrive in.
    private  void SendToBuffer(SquareForDrawing sq){ 
        
        int i,j;       
        i=sq.getX()/wh;
        j=sq.getY()/wh;
-       // Example: with column 16, X 42 and Y 63 give slot 2*16+3 = 35. Appending on the first pass
-       // is correct only when cells arrive in slot order, as the covered board sent by
-       // BasicLogic.NewArray does.
+       // Example: with column 16, X 42 and Y 63 give slot 2*16+3 = 35.
        i=i*column+j;
-       if (list.size()<row*column) 
-       list.add(sq); 
-       else {       
-           list.set(i, sq);           
-       }
+       list.set(i, sq);
        repaint();
    }
 
